Sunrise and sunset are worked out for an observer on a level horizon, so on a hill or tower sunrise comes out too late and sunset too early. Let callers give their height in metres above the surrounding horizon. Without one, results must not change.

The angle in riseSetAngle is a fixed 0.833, which its comment explains as refraction plus the solar radius. That is right when the horizon lies level with the eye. From higher ground the visible horizon drops, so the sun still has a little further to go below level before it disappears, and in the morning it shows up sooner. Nothing in that function takes the observer's height into account, so the caller has no way to express it.

I put the setting beside asrJuristic, as a public property with a default, because that is already how an option is exposed here. A further argument to getPrayerTimes would push a rarely needed value at everyone; the app and the widget both pass date, latitude, longitude and zone today and can carry on doing so. The dip itself follows from geometry: the arccosine of the earth's radius over radius plus height, in degrees, added to the 0.833. I prefer that to a square-root approximation with a magic factor, since darccos does the work and the only constant is a mean radius in metres.

With the height left at 0.0 the ratio is exactly 1, the dip is 0 and the function still returns 0.833. At 1000 metres it returns 0.833 today as well, whereas with the dip of about 1.015 it gives about 1.848. The sun's hour angle turns 15 degrees an hour, so that is at least roughly four minutes at each end of the day. A negative height would make the ratio exceed 1 and the arccosine NaN, so I treat anything below zero as level.

Times derived from sunrise and sunset, probably Maghrib among them, will move along, and near the polar circles the choice of fallback may shift slightly; that still has to be checked. Anything that uses a separate sun angle stays on the level horizon. A test should pin down identical results at zero and at a negative height, and an earlier sunrise with a later sunset at 1000 metres.

@@ -30,6 +30,13 @@
             = SUNNEH
     var asrJuristic       // Juristic method for Asr
             = 0
+
+    /**
+     * Height of the observer above the surrounding horizon, in metres.
+     *
+     * From higher ground the sun rises earlier and sets later. Zero or less means a level horizon.
+     */
+    var elevation = 0.0
 
     fun setCalcMethod(v: Int) {
         calcMethod = v
@@ -396,8 +403,12 @@
     }
     private fun riseSetAngle():Double
     {
-    // 0.833° covers refraction plus the solar radius at rise and set.
-    return 0.833
+        // The horizon seen from higher ground lies below level by this many degrees.
+        val earthRadius = 6371000.0 // mean radius in metres
+        val height = elevation.coerceAtLeast(0.0)
+        val dip = darccos(earthRadius / (earthRadius + height))
+        // 0.833° covers refraction plus the solar radius at rise and set.
+        return 0.833 + dip
     }
 
     // compute base time-zone of the system in hours
